When the two Calsatro slots swap and the value that lands in a slot is not in that preference's own list, the preference keeps its old checked item and summary. This can happen because slot 0 uses its own list for 1x1 frame and popup widgets. The preference then shows a choice the slot no longer holds. It should instead show nothing checked and no summary.

When a slot changes, `onEvent` rereads it through `selectIndexByValue` and then calls `applySummary`. `selectIndexByValue` only assigns `selectedIndex` when it finds a match. For a null or unknown value it returns and leaves the previous index in place. `applySummary` also does nothing when the index is out of range. So a value missing from `entryValues` leaves both the checked item and the summary as they were. Before the swap they were correct, but afterwards they are wrong. Slot 1 always uses the mixed list, while slot 0 on a 1x1 frame or popup widget uses a different list with a different default. A swap can therefore move a value into slot 1 that its list probably does not contain.

For example, take a FRAME 1x1 widget whose slot 0 holds the icon default and whose slot 1 holds the pressure value. The user picks pressure for slot 0. Slot 1 now receives the icon value, which is probably not in the mixed list. Today slot 1 keeps its pressure index and summary, so both preferences appear to show pressure. With the fix, slot 1 falls to index -1: its summary is cleared and no item is checked when its dialog opens.

I could instead refuse the swap when the sibling's list lacks the value. But this preference does not know the sibling's list, and that would change what gets stored. Reporting honestly what the slot holds is the smaller, local fix. So `selectIndexByValue` resets `selectedIndex` to -1 when nothing matches, or when the value is null. `applySummary` sets a null summary for an out-of-range index.

In the constructor the index already starts at -1 and the summary is still empty, so construction behaves as before. After a tap, `selectedIndex` is always a valid index. `setSingleChoiceItems` already accepts -1 as "nothing checked". Two comments stop being true and need mending: the one on the field about -1 leaving the summary unchanged, and the one in `onEvent` about keeping the old index. A test should swap a value that is not in slot 1's list and check that its summary becomes null and its index -1. It should also check that an ordinary swap within the mixed list still updates both summaries.

@@ -27,7 +27,7 @@
  */
 public final class CalsatroPreference extends DialogPreference implements EventListener {
 	/**
-	 * -1 means no entry matches; applySummary then leaves the summary unchanged.
+	 * -1 means no entry matches; applySummary then clears the summary.
 	 */
 	public int selectedIndex = -1;
 	public final Fragment fragment;
@@ -172,26 +172,31 @@
 		if(selectedIndex >= 0 && selectedIndex < entries.length) {
 			setSummary(entries[selectedIndex]);
 		}
+		else {
+			// The slot holds a value this list cannot show, so no stale entry stays in the summary.
+			setSummary(null);
+		}
 	}
 
 	public final void selectIndexByValue(String value) {
-		if(value == null) {
-			return;
-		}
-
-		for(int i = 0; i < entryValues.length; i++) {
-			if(value.equals(entryValues[i])) {
-				selectedIndex = i;
-				return;
-			}
-		}
+		if(value != null) {
+			for(int i = 0; i < entryValues.length; i++) {
+				if(value.equals(entryValues[i])) {
+					selectedIndex = i;
+					return;
+				}
+			}
+		}
+
+		// No entry matches, so nothing should appear checked or summarised.
+		selectedIndex = -1;
 	}
 
 	@Override
 	public void onEvent(String eventId, Object param) {
 		// Events carrying this preference's own key are skipped. Any other event recomputes the
 		// index from its slot, since the sibling's swap may have changed it. A value missing from
-		// entryValues keeps the old index.
+		// entryValues resets the index to -1 and clears the summary.
 		if(getKey().equals(eventId) == false) {
 			if(getKey().equals("appwidget.config.calsatro.0")) {
 				selectIndexByValue(appWidgetData.getCalsatroContent0());
